PromoActivity's reply handling is hard to follow. The step that turns each JSON row into a `Car` is buried three levels deep inside `onPostExecute`, in a nested `if` and `try` that notify the adapter twice on success and show the bad-network dialog from two separate branches. The shared-preferences lookup is written out twice. The request parameters are assembled inline inside the network call.

I want the same screen behaviour with flatter, single-purpose pieces, so the next change to the promo reply format or the search form touches one obvious place. The user must see no difference: the same rows, dialogs, requests and stored selection.

Today `onPostExecute` does four jobs in one body. It closes the progress dialog. It decides whether there was a reply at all. It parses the reply into `Car` objects inside an `if ( arr.length() > 0 )` nested in a `try`, which is nested in an `if (jsonString != null)`. It also refreshes the adapter. The sixteen-argument `Car` constructor sits in the middle of the innermost loop, so reading which JSON keys feed which argument means reading past three levels of control flow.

The nesting also produces real duplication. On a successful parse the adapter is notified inside the `if ( arr.length() > 0 )` block and then again unconditionally after the `try`/`catch`. The second call repeats the first. `Utils.showBadNetworkDialog(PromoActivity.this)` also appears twice, once in the `catch` and once in the outer `else`. Neither repetition is wrong, but both come from the shape of the code rather than from anything the screen needs.

Smaller repetitions sit elsewhere. `getSharedPreferences(Constant.GLOBAL_SHARED_PREF, MODE_PRIVATE)` is written out in `getExtras` and again in the row click handler, so the preference file and mode are named in two places. `doInBackground` builds the four `BasicNameValuePair`s inline between the URL log and the HTTP call. It does this with `new ArrayList<NameValuePair>(2)` even though four pairs follow, which is a small inaccuracy left in the clutter.

My plan has four parts. I add a private `preferences()` helper that both the form loading and the click handler use. I pull the request parameters into `buildSearchParams()`, which reads the four form fields. I move the per-row construction into `carFromJson(JSONObject row)` and the loop into `appendCars(JSONArray arr)`. Then `onPostExecute` becomes flat: dismiss the dialog, return early with the bad-network dialog when the reply is null, otherwise parse inside a single `try`, and notify once afterwards.

I considered keeping the loop inside `onPostExecute` and only extracting `carFromJson`. That would still leave the nested empty-array check and the double notify in place, and those are the awkward parts. I also considered folding both bad-network paths into one by turning a null reply into an exception. That would be harder to read than an early return, and it would blur the difference between "no reply" and "unparseable reply". The early return keeps that difference visible.

The helpers live on the activity rather than on `SearchTask`. They touch only activity state: `carList` and the `form*` fields. `SearchTask` is a non-static inner class, so it can call them directly. `carFromJson` keeps the exact argument order and constants: `true` in the eighth position, `"Driver Included"`, and the final `false`. The existing comment about those constants moves onto the method, so it stays next to the code it describes.

Behaviour has to be preserved in every branch, so I checked each one against the new shape. For a null reply, the old code went to the `else`, showed the bad-network dialog, and never touched the adapter. The new early return does exactly that.

For a reply that is not a JSON array, for example `{}`, the old code threw in the `JSONArray` constructor, printed the stack trace, showed the dialog, then fell through to the outer notify and the "carsxx" log. The new code throws from the same constructor call inside the single `try`, takes the same `catch`, and then reaches the same single notify and "carsxx" log.

For an empty array `[]`, the old code skipped the inner block, so there was no "a" log, no loop and no inner notify. It then notified once and logged "carsxx". In the new code `appendCars` returns immediately when `arr.length() == 0`, so there is still no "a" or "cars" log, and `onPostExecute` notifies once and logs "carsxx". The list is unchanged and no message is shown, which matches the old comment. I keep that comment next to the early return.

For one valid row, say id 7 with all keys present, the old code appended one `Car`, notified, logged "cars", notified again and logged "carsxx". The new code appends the same `Car` with the same arguments, logs "a", "abc", "xxx", "x" and then "cars" inside `appendCars`. Back in `onPostExecute` it notifies once and logs "carsxx". The adapter sees the same list contents. The only difference is that the redundant second `notifyDataSetChanged` call is gone, which has no visible effect because nothing changes between the two calls.

For a partial failure, such as two rows where the second lacks "policy", the old code appended the first car and threw on the second. The inner notify was skipped, but the catch showed the dialog and the outer notify still displayed the first car. The new code throws out of `carFromJson` partway through `appendCars`, after the first car is already in `carList`. The same catch runs and the single notify displays that car. The existing catch comment says exactly this, and it stays accurate.

On the request side, `buildSearchParams` adds `startDate`, `endDate`, `location` and `numberOfCars` in the same order with the same string values. A stored qty of 2 still goes out as "2", and an absent location still produces a pair with a null value. The "BOOKING PARAM" log prints the same list because `ArrayList.toString` does not depend on initial capacity. Correcting the capacity to 4 is invisible to the server. The call to `MyWebService.callHttpRequestGeneral`, the URL and the surrounding `catch (Exception e)` stay exactly as they are. `buildSearchParams` runs inside that `try`, as the inline code did. The comment in `onCreate` about `getExtras` running before `SearchTask` remains true, because `doInBackground` still reads those fields through the helper.

The click handler still writes `carList.get(position).toJSON()` under "selectedCar" and commits before `startActivity`. Only the way it obtains the preferences changes, and `preferences()` returns the same file in the same mode. `createList` stays untouched, since I remove nothing merely for looking unused. No imports change: `JSONArray`, `JSONObject`, `JSONException`, `NameValuePair` and `BasicNameValuePair` are all imported already. The existing booking-flow test only reaches this screen through the main activity, so it sees no difference.

A test should pin the four reply cases: null, a non-array, an empty array, and a list whose second row is missing a key. It should assert the resulting `carList` size and whether the bad-network dialog appeared. It is also worth asserting that the `Car` built from a full row carries the row's id, name and prices along with the constant "Driver Included" label, and that the posted parameters appear in the order `startDate`, `endDate`, `location`, `numberOfCars`.

@@ -70,8 +70,15 @@
         }
     }
 
+    /**
+     * The single shared-preferences file that holds both the search form and the selected car.
+     */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(Constant.GLOBAL_SHARED_PREF, MODE_PRIVATE);
+    }
+
     private void getExtras() {
-        SharedPreferences prefs = getSharedPreferences(Constant.GLOBAL_SHARED_PREF, MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         // Missing numeric preferences fall back to 0, so an unset pickup time is sent as the
         // string "0", and a stored 42 becomes "42".
         formStartDate = ""+prefs.getLong("tsPickUp", 0);
@@ -100,7 +107,7 @@
                     public void onItemClick(View view, int position) {
                         // commit finishes before startActivity, so the stored car is already saved
                         // when DetailActivity starts.
-                        SharedPreferences.Editor editor = getSharedPreferences(Constant.GLOBAL_SHARED_PREF, MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = preferences().edit();
                         // position indexes carList directly, which matches the adapter's rows
                         // because both use the same list.
                         editor.putString("selectedCar", carList.get(position).toJSON());
@@ -128,6 +135,64 @@
         return result;
     }
 
+    /**
+     * Builds the promo search request from the form fields set in getExtras. Every value is sent
+     * as a string; for example, a qty of 2 becomes numberOfCars "2".
+     */
+    private List<NameValuePair> buildSearchParams() {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+        nameValuePairs.add(new BasicNameValuePair("startDate", formStartDate));
+        nameValuePairs.add(new BasicNameValuePair("endDate", formEndDate));
+        nameValuePairs.add(new BasicNameValuePair("location", formLocation));
+        nameValuePairs.add(new BasicNameValuePair("numberOfCars", formNumberOfCars));
+        return nameValuePairs;
+    }
+
+    /**
+     * Builds one car from a reply row; the eighth argument true, the label "Driver Included" and
+     * the final false are constants, not values read from the row. A missing key throws.
+     */
+    private Car carFromJson(JSONObject row) throws JSONException {
+        return new Car(row.getInt("id"),
+                row.getString("name"),
+                row.getString("image"),
+                row.getString("transmition"),
+                row.getInt("capacity"),
+                row.getInt("price12"),
+                row.getInt("price24"),
+                true,
+                row.getString("vendor"),
+                row.getString("baggage"),
+                "Driver Included",
+                row.getString("brandId"),
+                row.getString("brandTypeId"),
+                row.getString("rentalId"),
+                row.getString("policy"),
+                false
+                );
+    }
+
+    /**
+     * Appends each row of arr after any cars already in carList. A row that fails to parse stops
+     * the loop; cars appended before it stay in the list.
+     */
+    private void appendCars(JSONArray arr) throws JSONException {
+        if (arr.length() == 0) {
+            // An empty array adds nothing and leaves the list unchanged, with no message to the
+            // user.
+            return;
+        }
+        Log.e("a", String.valueOf(arr.length()));
+        for (int i = 0; i < arr.length(); i++) {
+            Log.e("abc", "-----------");
+            JSONObject row = arr.getJSONObject(i);
+            Log.e("xxx", row.toString());
+            carList.add(carFromJson(row));
+            Log.e("x", row.toString());
+        }
+        Log.e("cars", carList.toString());
+    }
+
     private class SearchTask extends AsyncTask<String, String, String> {
 
         /**
@@ -147,14 +212,7 @@
                 String urlPage = Constant.URL_PROMO;
 
                 Log.e("BOOKING URL", urlPage);
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("startDate", formStartDate));
-                nameValuePairs.add(new BasicNameValuePair("endDate", formEndDate));
-                nameValuePairs.add(new BasicNameValuePair("location", formLocation));
-                nameValuePairs.add(new BasicNameValuePair("numberOfCars", formNumberOfCars));
-
-                // Every value is sent as a string; for example, a qty of 2 becomes numberOfCars
-                // "2".
+                List<NameValuePair> nameValuePairs = buildSearchParams();
                 Log.e("BOOKING PARAM", nameValuePairs.toString());
                 jsonString = MyWebService.callHttpRequestGeneral(urlPage, "POST", nameValuePairs);
 
@@ -177,63 +235,24 @@
         protected void onPostExecute(String jsonString) {
             // Dismissed before parsing, so the dialog closes whatever the reply turns out to be.
             progress.dismiss();
-            if (jsonString != null) {
-                try {
-                    JSONArray arr = new JSONArray(jsonString);
-
-                    // An empty array adds nothing and leaves the list unchanged, with no message
-                    // to the user.
-                    if ( arr.length() > 0 )
-                    {
-                        Log.e("a", String.valueOf(arr.length()));
-                        for ( int i = 0; i < arr.length(); i++ )
-                        {
-                            Log.e("abc", "-----------");
-                            JSONObject row = arr.getJSONObject(i);
-                            Log.e("xxx", row.toString());
-
-                            // Each row is appended after any cars already in the list; the eighth
-                            // argument true, the label "Driver Included" and the final false are
-                            // constants, not values read from the row.
-                            carList.add(new Car(row.getInt("id"),
-                                    row.getString("name"),
-                                    row.getString("image"),
-                                    row.getString("transmition"),
-                                    row.getInt("capacity"),
-                                    row.getInt("price12"),
-                                    row.getInt("price24"),
-                                    true,
-                                    row.getString("vendor"),
-                                    row.getString("baggage"),
-                                    "Driver Included",
-                                    row.getString("brandId"),
-                                    row.getString("brandTypeId"),
-                                    row.getString("rentalId"),
-                                    row.getString("policy"),
-                                    false
-                                    ));
-                            Log.e("x", row.toString());
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        Log.e("cars", carList.toString());
-                    }
-
-                }
-                catch (JSONException e) {
-                    // A reply that is not an array, or a row missing any key, ends parsing here;
-                    // cars appended before the failing row stay in the list and are still shown by
-                    // the notify below.
-                    e.printStackTrace();
-                    Utils.showBadNetworkDialog(PromoActivity.this);
-                }
-
-                adapter.notifyDataSetChanged();
-                Log.e("carsxx", carList.toString());
-            }
-            else {
+            if (jsonString == null) {
                 Utils.showBadNetworkDialog(PromoActivity.this);
-            }
+                return;
+            }
+
+            try {
+                appendCars(new JSONArray(jsonString));
+            }
+            catch (JSONException e) {
+                // A reply that is not an array, or a row missing any key, ends parsing here;
+                // cars appended before the failing row stay in the list and are still shown by
+                // the notify below.
+                e.printStackTrace();
+                Utils.showBadNetworkDialog(PromoActivity.this);
+            }
+
+            adapter.notifyDataSetChanged();
+            Log.e("carsxx", carList.toString());
         }
     }
 }
